A broadcast knows its start and end in seconds, but it cannot say anything about how a given moment relates to that span. Is the show on now, still to come, or over? How much of it has run or is left, and do two airings clash? Every screen has to redo this arithmetic itself, and a missing time quietly counts as 0, which gives nonsense answers. The wanted outcome is one consistent answer to these questions from the broadcast itself. An airing with a missing or backwards span is never reported as on air, upcoming, over or overlapping.

The class stores an airing as two nullable Long fields, startTime and endTime, in seconds since the epoch, and it already derives a few things from them. getStartDate and getEndDate turn the seconds into cached Date objects. getDuration subtracts getStartTime from getEndTime. Both of those getters turn a null into 0, as the comment in getDuration says. So the class already treats the pair of times as a span, but it stops there. It never answers the questions a guide or a player actually asks about a span and a clock reading.

Those questions come up with every airing: whether the show is on at a given moment, whether it has not begun yet, whether it is over, how far along it is, and whether two airings share any time. Today each caller works these out from getStartTime, getEndTime and getDuration. The program already reads getDuration and getStartTime through a model wrapper and falls back to 0 when there is no broadcast, so the raw numbers are being passed around and compared elsewhere. Every place that compares them has to choose its own boundary rule and its own handling of missing times.

The missing-time handling is the real trap. Because getStartTime returns 0 for a null start, a broadcast with only an end time of 5400 reports a duration of 5400 seconds. A caller that checks start <= now < end with the getters would call that airing on air for every moment between the epoch and 5400. A broadcast with neither time set has a start of 0 and an end of 0. A naive "now >= end" test then says it ended long ago, which is just as wrong. The zero-defaulting getters are fine for display, and callers rely on them, so I am not touching them. The window questions, though, must not be built on top of them.

So the first thing I add is a single notion of a usable span: hasKnownTimes. It is true only when both fields are non-null and endTime is strictly greater than startTime. It reads the fields directly rather than the getters, since the getters hide exactly the null I need to see. An end equal to the start, or before it, is treated as unknown too. Such a span has no second in which the show could be on, and a percentage over a zero duration would divide by zero.

Every window query then begins with hasKnownTimes. If it fails, each boolean answer is false and each count is 0. That means an airing with broken times is neither upcoming, on air nor over. I prefer that to guessing one of the three, because any guess would show a badge or a progress bar that is simply untrue. A test should pin down that all three states are false for a broadcast with only an end time, and for one whose end equals its start.

For the boundaries I take a half-open span: the start second is on air, the end second is not. Then isUpcomingAt(t) is t < startTime, isAiringAt(t) is startTime <= t < endTime, and hasEndedAt(t) is t >= endTime. For any usable span exactly one of the three holds at any moment. Back-to-back airings on a channel, one ending at 5400 and the next starting at 5400, are never both on at once. Take an airing from 3600 to 5400. At 3600 isAiringAt is true and isUpcomingAt false. At 5399 it is still airing. At 5400 isAiringAt is false and hasEndedAt true. The next airing then answers true for isAiringAt(5400). Those boundary seconds are what a test should check first.

The moment is passed as seconds since the epoch, the same unit as the fields, so no conversion can slip in. I add two conveniences on top. One takes a Date and divides its milliseconds by 1000, the same factor getStartDate uses in the other direction. The other, isAiringNow, reads System.currentTimeMillis. The Date form answers false for a null Date rather than throwing, since "is it on at no moment" has an obvious answer.

I considered returning an enum for the state instead of three booleans. The class otherwise exposes only booleans such as isHD, isNew and isBlackout, and callers compose those one by one. A fourth "unknown" constant would push every caller into a switch for what is usually a single check. Three booleans that are all false for an unusable span keep to the file's style.

Elapsed and remaining time are clamped to the span instead of going negative or past the duration. getElapsedSeconds(t) is 0 at or before the start. After the start it is min(t, endTime) - startTime. getRemainingSeconds(t) is 0 at or after the end. Before that it is endTime - max(t, startTime), which gives the full duration before the show starts. For the airing from 3600 to 5400 at 4050, elapsed is 450 and remaining is 1350. At 3000 they are 0 and 1800. At 6000 they are 1800 and 0. Elapsed plus remaining always equals the duration for a usable span, and a test can assert that identity across a few moments.

getProgressPercent builds on elapsed: elapsed times 100, divided by endTime - startTime, cast to int. At 4050 that is 450 * 100 / 1800 = 25. At 5399 it is 179900 / 1800, which truncates to 99. It only reaches 100 once the end second is reached, which matches hasEndedAt flipping at that same second. The multiplication is done in long, so it cannot overflow for any realistic span. The division is safe because hasKnownTimes guarantees a positive denominator.

overlaps compares two airings: both must be usable, and this start must come before the other end while the other start comes before this end. Strict comparisons follow from the half-open rule. 3600–5400 and 5400–7200 do not overlap, but 3600–5400 and 5399–7200 do. It deliberately ignores channelID. Whether two airings on the same channel are a duplicate, or two on different channels a recording conflict, is the caller's policy. The doc comment says so, so nobody assumes otherwise. A null argument answers false.

None of the existing members change. getStartTime, getEndTime and getDuration keep their zero defaults. The cached dates and the setters behave exactly as before, and the flag and blackout tests are untouched. So every current caller compiles and gets the same values. The new methods read startTime and endTime fresh on each call and never use the cached Date fields. That means they cannot be thrown off by a cached date that was built before a time was set.

The class header comment describes what the object holds and how it fills in missing values. It gains two sentences saying the broadcast now answers window questions, and that those answers count only when both times are set and the end comes after the start. Each new method except isAiringAt(Date) and isAiringNow carries a short comment stating its boundary rule, because the half-open convention is the one detail a reader would otherwise have to infer.

Tests should cover the usable airing from 3600 to 5400 at 3000, 3600, 4050, 5399 and 5400 for all the states, counts and the percentage. They should also cover one broadcast missing its start and one whose end equals its start, checking that every query answers false or 0. For overlaps, the meeting and the one-second-overlap pairs, and a null other, should be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one scheduled airing of a show: start and end times in seconds, channel, tuner position
  * and two bit fields. Most getters turn a missing value into 0, and the start and end dates are
- * built lazily from the second counts and then cached.
+ * built lazily from the second counts and then cached. It also answers where a given moment falls
+ * in the airing (not yet started, on air or over), how far along it is, and whether two airings
+ * overlap. Those answers count only when both times are set and the end comes after the start.
  */
 package com.att.android.uverse;
 
@@ -75,6 +77,14 @@
 	    return startDate;
 	}
 
+	/**
+	 * Whether the airing has not yet begun at the given moment, in seconds since the epoch.
+	 */
+	public boolean isUpcomingAt(long seconds)
+	{
+	    return hasKnownTimes() && seconds < startTime;
+	}
+
 	public Long getEndTime()
 	{
 		return endTime!=null?endTime:0;
@@ -95,6 +105,56 @@
 	    return (getEndTime() - getStartTime());
 	}
 
+	/**
+	 * True when both times are set and the end lies after the start. The window queries answer
+	 * false or 0 otherwise, since such an airing has no usable span.
+	 */
+	public boolean hasKnownTimes()
+	{
+	    return startTime != null && endTime != null && endTime > startTime;
+	}
+
+	/**
+	 * Seconds of the airing that have passed at the given moment: 0 up to the start and the full
+	 * duration once it is over.
+	 */
+	public long getElapsedSeconds(long seconds)
+	{
+	    if (!hasKnownTimes() || seconds <= startTime)
+	    {
+	        return 0;
+	    }
+
+	    return Math.min(seconds, endTime) - startTime;
+	}
+
+	/**
+	 * Seconds of the airing still to come at the given moment: the full duration before the start
+	 * and 0 once it is over.
+	 */
+	public long getRemainingSeconds(long seconds)
+	{
+	    if (!hasKnownTimes() || seconds >= endTime)
+	    {
+	        return 0;
+	    }
+
+	    return endTime - Math.max(seconds, startTime);
+	}
+
+	/**
+	 * How far along the airing is at the given moment, from 0 to 100, rounded down.
+	 */
+	public int getProgressPercent(long seconds)
+	{
+	    if (!hasKnownTimes())
+	    {
+	        return 0;
+	    }
+
+	    return (int) (getElapsedSeconds(seconds) * 100 / (endTime - startTime));
+	}
+
 	public Date getEndDate()
 	{
 	    if (endDate == null)
@@ -105,6 +165,33 @@
 	    return endDate;
 	}
 
+	/**
+	 * Whether the airing is over at the given moment; the end second already counts as over.
+	 */
+	public boolean hasEndedAt(long seconds)
+	{
+	    return hasKnownTimes() && seconds >= endTime;
+	}
+
+	/**
+	 * Whether the airing is on at the given moment. The start second counts as on air and the end
+	 * second does not, so back-to-back airings are never both on at once.
+	 */
+	public boolean isAiringAt(long seconds)
+	{
+	    return hasKnownTimes() && seconds >= startTime && seconds < endTime;
+	}
+
+	public boolean isAiringAt(Date date)
+	{
+	    return date != null && isAiringAt(date.getTime() / 1000);
+	}
+
+	public boolean isAiringNow()
+	{
+	    return isAiringAt(System.currentTimeMillis() / 1000);
+	}
+
 	public Integer getChannelID()
 	{
 	    return channelID!=null?channelID:0;
@@ -113,6 +200,16 @@
 	public void setChannelID(Integer channelID)
 	{
 	    this.channelID = channelID;
+	}
+
+	/**
+	 * Whether the two airings share any second. Airings that merely meet, one ending at the
+	 * second the other starts, do not overlap. The channels are not compared.
+	 */
+	public boolean overlaps(Broadcast other)
+	{
+	    return other != null && hasKnownTimes() && other.hasKnownTimes()
+	            && startTime < other.endTime && other.startTime < endTime;
 	}
 
 	public Integer getBroadcastFlags()
